Every caller of this callable picks the computation with a bare integer kind and passes an untyped source, and nothing ties the two together. Pairing the wrong kind with the wrong source still compiles. It only fails later with a ClassCastException, inside whatever thread eventually runs the callable. The client-provider kind also accepts any index, though only three are valid.

Callers should be able to build each variant in a way that names what it computes and takes only the matching source type. Invalid provider indices should be rejected when the callable is created. The existing constructor and its results must keep working.

Today the class has a single three-argument constructor taking an Object source, an int index and an int kind. call() then switches on the kind and casts the source to whatever that branch needs. The header comment admits the weakness: each branch casts unchecked, so the kind must match the source's type. Nothing enforces it. The kinds are the literals 0 through 4 plus a catch-all default. A reader of any call site sees something like new ResultCallable(x, i, 1) and has to open this class to learn that 1 means the Lottie branch.

The cost of a mismatch is delayed failure. A callable is usually built in one place and run somewhere else, often on another thread or inside an executor. Take new ResultCallable(parser, 3, 1) with a ResponseParser as source. It compiles and constructs without complaint. Only when call() runs does the cast to LottieAnimationView throw ClassCastException, far from the line that made the mistake.

The client-provider branch has a similar gap. It switches on this.index - 1 and accepts only 1, 2 or 3 there, so only indices 2, 3 and 4 work. new ResultCallable(providers, 1, 2) constructs fine, and its call() lands in the inner default and throws IllegalArgumentException at run time.

I want one named static factory per kind. Each takes the concrete source type that branch casts to, so the compiler rejects a mismatched pair: searchObservable takes a SearchQueryFragment, lottieResult a LottieAnimationView, clientProvider a ClientProviders, parse a ResponseParser, buttonDrawable an MdxEntryPointButton, and pendingCall a PendingCall. With these, the example above becomes lottieResult(parser, 3), which simply does not compile. The clientProvider factory also checks the index range up front and throws IllegalArgumentException at creation for anything outside 2 to 4. clientProvider(providers, 1) fails immediately instead of when the callable runs.

To give the kinds names both inside and outside the class, I introduce public int constants for the six variants. KIND_PENDING_CALL is 5, the first value that reaches the default branch. The switch labels use the constants instead of the literals so the mapping reads in one place. The default label stays a default rather than becoming case KIND_PENDING_CALL. That keeps the documented behaviour that every kind above 4, and any negative kind, still delegates to a PendingCall for callers that use the constructor directly.

Another option would be a sealed hierarchy or one subclass per kind, each with a typed field. That would also remove the unchecked casts in call(). But it changes the class shape, makes the final class non-final or replaces it, and breaks every existing constructor call. The source and index fields are public too, so other code may read them. Factories layered on the existing constructor keep all of that intact. I also leave the constructor public and unchecked. Callers that pass a correct kind today must get the same result, and tightening it would either reject valid uses or duplicate the switch.

Inside case 0 there is a literal 3, but it belongs to the IndexedMapper being built, not to this class. Its comment says the mapper gets its own kind 3, so it stays a literal and is not swapped for KIND_PARSE. Reusing this class's constant there would claim a link between the two classes that I cannot confirm. The header comment gains a sentence pointing to the factories as the way to avoid the unchecked mismatch. The existing sentence about the casts stays true for the constructor path.

Tests should pin down a few things. Each factory should produce a callable whose call() returns the same value as the constructor with the matching literal kind. clientProvider should throw IllegalArgumentException at construction for 1 and 5 and accept 2, 3 and 4. The constructor with kind 7 and a PendingCall source should still reach the delegate. Compile-time rejection of mismatched sources needs no runtime test; the signatures enforce it.

@@ -4,7 +4,8 @@
  * source and maps it; kind 1 calls exh.d for a Lottie view's context; kind 2 picks one of three
  * client providers; kind 3 parses by index; kind 4 wraps a button's drawable. Any other kind
  * delegates to a pending call. Each branch casts source unchecked, so the kind must match the
- * source's type.
+ * source's type. The static factories pair each kind with its source type, so a mismatch is
+ * caught by the compiler rather than by a ClassCastException when the callable runs.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    public static final int KIND_SEARCH_OBSERVABLE = 0;
+    public static final int KIND_LOTTIE = 1;
+    public static final int KIND_CLIENT_PROVIDER = 2;
+    public static final int KIND_PARSE = 3;
+    public static final int KIND_BUTTON_DRAWABLE = 4;
+    public static final int KIND_PENDING_CALL = 5;
+
     private final int kind;
     public final Object source;
     public final int index;
@@ -27,15 +35,43 @@
         this.index = index;
     }
 
+    public static ResultCallable searchObservable(SearchQueryFragment owner, int index) {
+        return new ResultCallable(owner, index, KIND_SEARCH_OBSERVABLE);
+    }
+
+    public static ResultCallable lottieResult(LottieAnimationView view, int index) {
+        return new ResultCallable(view, index, KIND_LOTTIE);
+    }
+
+    public static ResultCallable clientProvider(ClientProviders providers, int index) {
+        // Only indices 2, 3 and 4 select a provider; reject the rest before the callable runs.
+        if (index < 2 || index > 4) {
+            throw new IllegalArgumentException("index must be 2, 3 or 4: " + index);
+        }
+        return new ResultCallable(providers, index, KIND_CLIENT_PROVIDER);
+    }
+
+    public static ResultCallable parse(ResponseParser parser, int index) {
+        return new ResultCallable(parser, index, KIND_PARSE);
+    }
+
+    public static ResultCallable buttonDrawable(MdxEntryPointButton button, int index) {
+        return new ResultCallable(button, index, KIND_BUTTON_DRAWABLE);
+    }
+
+    public static ResultCallable pendingCall(PendingCall call, int index) {
+        return new ResultCallable(call, index, KIND_PENDING_CALL);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_OBSERVABLE:
                 SearchQueryFragment owner = (SearchQueryFragment) this.source;
                 bkrp observable = Interpolators.toObservable(owner.eventSource, false);
                 // The mapper is given the same source and index, with its own kind 3.
                 return observable.aC(new IndexedMapper(this.source, this.index, 3));
-            case 1:
+            case KIND_LOTTIE:
                 LottieAnimationView lav = (LottieAnimationView) this.source;
                 // When lav.e is set, the result of exh.m for the same context and index is passed
                 // as the third argument; otherwise null is passed.
@@ -44,7 +80,7 @@
                     return exh.d(context, this.index, exh.m(context, this.index));
                 }
                 return exh.d(lav.getContext(), this.index, null);
-            case 2:
+            case KIND_CLIENT_PROVIDER:
                 // The index is shifted down by one, so index 2 selects the first provider, 3 the
                 // second and 4 the third. Any other index, including 1, throws
                 // IllegalArgumentException.
@@ -58,9 +94,9 @@
                     default:
                         throw new IllegalArgumentException();
                 }
-            case 3:
+            case KIND_PARSE:
                 return ((ResponseParser) this.source).parse(this.index);
-            case 4:
+            case KIND_BUTTON_DRAWABLE:
                 Drawable loopedDrawable = ((MdxEntryPointButton) this.source).loadDrawable(this.index);
                 // A null drawable is not wrapped; bkru.s() is returned in its place.
                 return loopedDrawable != null ? bkru.y(loopedDrawable) : bkru.s();
